The legal document screen test only proves that a few expected strings appear. It never checks that the wrong document is absent, so a screen showing both documents would still pass. It also probes a single unknown value, 7, and never the negative or extreme ints where a lookup by index would break. Both cases share one method, so a failure in the first hides the second. A missing Compose root shows up as a bare null pointer. The test should check each case on its own, cover both ends of the int range, and fail with clear messages.

Today the test opens the activity twice from one method: once with the value 1 and once with 7. For each screen it collects every text semantics value from the unmerged tree and asserts that the expected title and body appear in the list. Those are the only checks. Nothing asserts what must not be there, and the only unknown value ever tried is 7.

The missing negative check is the biggest gap. The class comment says the screen shows the document its extra names. Suppose the activity rendered both documents stacked, or kept the privacy policy visible behind the agreement. Then for value 1 the list would hold "User agreement", "User agreement text", "Privacy policy" and "Privacy policy text". Every current assertion passes on that list. The new check also asserts that the other document's title and body are absent. On that same list the assertion that "Privacy policy" is absent fails, and the message prints the whole list. Since `contains` on a List compares whole strings, "User agreement" does not match "User agreement text", so title and body stay separate checks.

The second gap is the range of unknown values. The fallback is meant to cover any value without a document of its own. A plausible bug is a lookup that indexes an array or list with the extra. Such a lookup passes for 7 only if 7 happens to be out of range and is guarded, and it throws on a negative number if the guard only checks the upper bound. I want the fallback tried at 7, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For -1 with the present lines, nothing runs, so an index-based bug there goes unseen. With the new lines, -1 must produce a list containing "Privacy policy" and "Privacy policy text" and neither agreement string.

Looping over those values inside one test would still stop at the first failure. That is acceptable within one family of inputs, as long as the message says which value failed. I therefore build the message as "document " plus the value plus the list of texts. A failure at Integer.MIN_VALUE then reads something like "document -2147483648: [...]", which pins down the input without a debugger. The agreement case and the fallback case become separate test methods, so a broken agreement no longer hides the state of the fallback, and the reverse.

The four assertions for one screen are the same in shape for both documents, with title and body swapped against the other pair. That calls for one private helper. It takes the document value, the expected title and body, and the other document's title and body. It opens the screen itself, collects the texts, and runs the four checks with the shared message. Passing the value rather than a ready list keeps the value available for the message. It also guarantees that every call opens a fresh activity.

I also pull the literal strings and the value 1 into constants at the top of the class. The four strings now appear in both tests, once as expected and once as forbidden. Constants keep a typo in one spot from silently weakening a negative check, since a misspelt forbidden string always passes. The value 1 gets a name because it is the one value with a meaning; the unknown values stay literal because their point is that they mean nothing.

The null root deserves a real message. `findRoot` returns null when no view in the decor tree implements `RootForTest`. Then `textsOf` dereferences it in `root.getSemanticsOwner()` and the test dies with a NullPointerException pointing into the helper. This would happen if the activity stopped using Compose or set up content late. An `assertNotNull` right after the lookup turns that into "no Compose root in the window". The Javadoc of `findRoot` says textsOf would fail on the null, so I reword it to say textsOf now fails with a message instead. The header comment says the test can look for a document's title and body. It becomes true only in part, so I extend it to mention that the other document's strings must be absent.

I considered a separate case for an intent with no "document" extra at all. What the activity does then depends on the default it passes to `getIntExtra`, and nothing in this test states that default. Asserting a particular document there would invent behaviour, so I leave it out. I also considered asserting that the title precedes the body in the pre-order list. That ties the test to layout order more tightly than the stated contract, so I leave that out as well.

No existing check is dropped. The original four positive assertions still run, with the same strings and values, now spread across two methods and the helper. The new assertions only add constraints. Opening a fresh activity per value costs a little Robolectric time for the three extra values, which is acceptable for a screen this small.

Edge cases in the helper itself: if the screen shows duplicate copies of a title, `contains` still passes, which matches the contract of showing the document. If the body text ever starts to include the other document's title as a substring, the negative check still passes, because it compares whole entries. That is the right strictness: it forbids the other document's nodes, not shared words. Integer.MAX_VALUE and Integer.MIN_VALUE go through `putExtra` as ordinary ints, so nothing in `open` needs to change.

In short, the test should pin down four things. The agreement shows for 1 and only the agreement. Every unknown value from the listed set shows the privacy policy and only it. Each failure names its input. A missing Compose root says so plainly.

@@ -2,11 +2,13 @@
  * Opens LegalDocumentActivity with an int "document" extra and reads the text of its Compose
  * content. open builds and sets up the activity, then idles the main looper. findRoot walks the
  * view tree depth-first to the first Compose root. collect then gathers every text semantics value
- * from the unmerged tree in pre-order, so the test can look for a document's title and body
- * strings.
+ * from the unmerged tree in pre-order, so the test can check that a document's title and body
+ * strings are present and that the other document's title and body are not.
  */
 package com.zenveria.app.legal;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +35,39 @@
 /** The legal document screen shows the document its "document" extra names, the privacy policy for an unknown one. */
 @RunWith(RobolectricTestRunner.class)
 public class LegalDocumentActivityTest {
+    /** The "document" value that selects the user agreement. */
+    private static final int USER_AGREEMENT = 1;
+
+    private static final String AGREEMENT_TITLE = "User agreement";
+    private static final String AGREEMENT_BODY = "User agreement text";
+    private static final String PRIVACY_TITLE = "Privacy policy";
+    private static final String PRIVACY_BODY = "Privacy policy text";
+
     @Test
-    public void showsTheNamedDocumentAndFallsBackToThePrivacyPolicy() {
-        // 1 selects the user agreement. 7 is a value with no document of its own, and must fall
-        // back to the privacy policy.
-        List<String> agreement = textsOf(open(1));
-        // The list itself is the failure message, so a failing run shows every text found.
-        assertTrue(agreement.toString(), agreement.contains("User agreement"));
-        assertTrue(agreement.toString(), agreement.contains("User agreement text"));
+    public void showsTheUserAgreementForItsValue() {
+        assertShowsOnly(USER_AGREEMENT, AGREEMENT_TITLE, AGREEMENT_BODY, PRIVACY_TITLE, PRIVACY_BODY);
+    }
 
-        List<String> unknown = textsOf(open(7));
-        assertTrue(unknown.toString(), unknown.contains("Privacy policy"));
-        assertTrue(unknown.toString(), unknown.contains("Privacy policy text"));
+    @Test
+    public void fallsBackToThePrivacyPolicyForAnUnknownValue() {
+        // 7 is a value with no document of its own. -1 and the ends of the int range are unknown
+        // too, and would break a lookup that indexes by the value without checking both bounds.
+        for (int unknown : new int[] {7, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertShowsOnly(unknown, PRIVACY_TITLE, PRIVACY_BODY, AGREEMENT_TITLE, AGREEMENT_BODY);
+        }
+    }
+
+    /**
+     * Opens the screen for document and asserts that it shows title and body and neither of the
+     * other document's strings. Each message names the value and lists every text found.
+     */
+    private static void assertShowsOnly(int document, String title, String body, String otherTitle, String otherBody) {
+        List<String> texts = textsOf(open(document));
+        String message = "document " + document + ": " + texts;
+        assertTrue(message, texts.contains(title));
+        assertTrue(message, texts.contains(body));
+        assertFalse(message, texts.contains(otherTitle));
+        assertFalse(message, texts.contains(otherBody));
     }
 
     private static LegalDocumentActivity open(int document) {
@@ -59,6 +82,7 @@
     private static List<String> textsOf(LegalDocumentActivity activity) {
         List<String> texts = new ArrayList<>();
         RootForTest root = findRoot(activity.getWindow().getDecorView());
+        assertNotNull("no Compose root in the window", root);
         // The unmerged tree keeps each text node apart, so a title and its body arrive as separate
         // entries.
         collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
@@ -80,8 +104,8 @@
     }
 
     /**
-     * Returns the first RootForTest found depth-first, or null if there is none; textsOf would
-     * then fail on that null.
+     * Returns the first RootForTest found depth-first, or null if there is none; textsOf then
+     * fails with a message saying so.
      */
     private static RootForTest findRoot(View view) {
         if (view instanceof RootForTest) {
